After sorting the deal list by rise, there is no way back to the category's own order. Picking a mode other than 1 or 2 leaves the list in whatever order the last sort produced. That mode should restore the order in which the category lists its products.

Today switchRoseMode sorts dataList in place. Mode 1 sorts by rose from highest to lowest and mode 2 from lowest to highest. For any other value of Constants.ROSE_MODE, the method only redraws. Because the sort changes the list itself, the category's original order is gone once mode 1 or 2 has run. Switching to a neutral mode then shows the last sorted order rather than the product sequence from VFXSdkUtils.shareGoodList. The model also does not remember which category initData loaded, so it has nothing to restore from.

The fix is to record the category position when initData runs, in a field that starts at -1. The neutral branch then reorders dataList by each bean's index in that category's symbols list. I prefer this to keeping a second copy of the list. initData builds dataList from exactly those symbol objects, so indexOf finds each row. No extra list has to be kept in step, and no new import is needed. Calling initData again is the other obvious route, but it clears the list and redraws an empty tab first, which causes a flicker. The neutral branch still runs only Collections.sort and the existing allRefresh/refreshAdapter redraw, as the other branches do. Because the comparator is an anonymous class, the symbols local must be final or effectively final.

Edge cases follow from the guards. Before initData has run, the position is -1, so nothing is reordered. If the position is out of range, or the symbols list is null, nothing is reordered either, and the list is still redrawn as today. If shareGoodList has since been replaced with new bean objects, indexOf returns -1 for every row. All rows then compare equal, and the stable sort keeps the current order. The method comment that says other modes keep the current order has to be corrected. A test should load a category, sort with mode 1, then switch to mode 0 and check that the category order comes back.

Example: the category lists A (rose 0.5), B (-1.2) and C (2.0), all enabled. initData gives A, B, C, and mode 1 gives C, A, B. Switching to mode 0 leaves C, A, B today. With the change it gives A, B, C again, and modes 1 and 2 behave as before.

@@ -30,6 +30,8 @@
 
     private final DealItemFragment fragment;
     private final List<ShareGoodsBean.DataBean> dataList;
+    // Category last loaded by initData, used to restore its own order; -1 before any load.
+    private int categoryPosition = -1;
 
     public DealItemModel(DealItemFragment fragment, List<ShareGoodsBean.DataBean> dataList) {
         this.fragment = fragment;
@@ -39,6 +41,7 @@
     public void initData(int position) {
         // The list is cleared and redrawn first, so the tab shows empty even when position is out
         // of range or the category has no symbols.
+        categoryPosition = position;
         dataList.clear();
         fragment.allRefresh = true;
         fragment.refreshAdapter();
@@ -67,8 +70,8 @@
 
     public void switchRoseMode() {
         // Mode 1 sorts by rose from highest to lowest; for example 0.5, -1.2 and 2.0 become 2.0,
-        // 0.5, -1.2. Mode 2 sorts from lowest to highest. Any other mode keeps the current order
-        // but still redraws.
+        // 0.5, -1.2. Mode 2 sorts from lowest to highest. Any other mode puts the rows back in the
+        // order the loaded category lists them, and every mode redraws.
         if (Constants.ROSE_MODE == 1) {
             Collections.sort(dataList, new Comparator<ShareGoodsBean.DataBean>() {
                 @Override
@@ -95,6 +98,17 @@
                     }
                 }
             });
+        } else if (categoryPosition >= 0 && VFXSdkUtils.shareGoodList.size() > categoryPosition) {
+            // Restore the category's own order after a rise sort.
+            final List<ShareGoodsBean.DataBean> symbols = VFXSdkUtils.shareGoodList.get(categoryPosition).getSymbols();
+            if (symbols != null) {
+                Collections.sort(dataList, new Comparator<ShareGoodsBean.DataBean>() {
+                    @Override
+                    public int compare(ShareGoodsBean.DataBean o1, ShareGoodsBean.DataBean o2) {
+                        return symbols.indexOf(o1) - symbols.indexOf(o2);
+                    }
+                });
+            }
         }
         fragment.allRefresh = true;
         fragment.refreshAdapter();
